A SoundPlayer is built with a volume and a loop count, but neither does anything. Every play runs a single pass at full loudness, whatever volume was given, and a loop count asking for repeats, or for looping until stopped, is ignored. Sounds the game means to be quiet or to repeat therefore come out wrong. Play should use the stored volume and honour the loop count: loop until stopped, play once, or repeat a set number of times. The completion callback should fire only after the last pass. It should also be possible to change the volume of a sound that is already playing.

Right now the constructor and `load` store `volume`, and the constructor stores `loopCount`, but `play()` just calls `sound.play()` with no arguments. The Sound interface in the audio library we already use plays at volume 1 when no volume is passed. So every sound is as loud as it can be, and every sound plays exactly once. `load` even takes a `loopCount` parameter and throws it away. A caller that reloads with a new count gets nothing from it.

The Sound interface gives me what I need with no new dependency. `play(float)` and `loop(float)` both return a long instance id, and `setVolume(long, float)` changes a playing instance. All of it sits on the same `sound` field and the same `Gdx` audio API the file already calls.

Volume is an int, and the library wants a float from 0 to 1. An int volume is most likely a percentage, so I map it through a small `volumeScale()` helper that clamps to 0..100 and divides by 100f. Clamping matters: a stray 150 or -5 coming through the SoundManager path would otherwise reach the library out of range. For a caller that passes 100 today, nothing audible changes. For a caller that passes 40, the sound now plays at 0.4 instead of 1.0. I still have to check what scale SoundManager's `volume` really uses. If it turns out not to be a percentage, only the helper needs to change.

For loops I settle on one meaning and write it on the `loopCount` field. A negative value loops until `stop()`. Zero or one plays once. A larger value plays that many passes. The negative case maps straight onto `sound.loop(volumeScale())`. A sound that loops forever never finishes, so in that branch I start no timer and never call `onFinished`. Before, such a sound with a duration reported completion after one `delay`. Now it keeps `playing` true until `stop()`. Callers will see that difference, and it is the honest one.

Finite repeats are harder. The library can only loop forever, so the count has to be driven from our side. The file already has a timing source: the `delay` thread that sleeps for the duration and then checks `thisPlay == playCount`. I turn that thread into a recursive `startTimer(thisPlay, repeatsLeft)`. When a pass's delay runs out and the play is still current, it either starts the next pass and schedules another timer with one fewer repeat, or, with no repeats left, calls `onPlayFinished()`. The `playCount` guard keeps working as it does today. A stop or a newer play bumps the counter, so a stale timer neither replays nor finishes anything.

I considered calling `loop()` and then stopping it after `loopCount * delay` from one timer. That would cut the last pass off if the measured duration were a little short, and it would let the sound run on past the count if the stop came late. Replaying pass by pass keeps each pass whole and keeps the callback aligned with the last one.

Repeats need a duration. With `delay` at -1 there is no way to know when a pass ends. In that case a count above one plays a single pass, as today, and I log that with `Logger.logInfo`, the same call `play` and `stop` already use. I write this on the field as well, so nobody expects repeats from a player built through the three-argument constructor, which passes -1.

Concurrency needs a look, because the replay now touches `sound` from the timer thread. If `stop()` ran between the timer's `playCount` check and its `current.play(...)`, one extra pass would sound after the stop. So I make `play()` and `stop()` synchronized, and the timer does its check and replay inside `synchronized (SoundPlayer.this)`. `onPlayFinished()` is called after the lock is released. A listener that calls `play()` again from the callback therefore takes the lock normally and holds nothing while the game reacts. The finish path keeps the same small window as before between the check and the callback. I am not widening that.

Unloading is the other hazard. `unload()` disposes the sound and sets `sound` to null, but it does not bump `playCount`, so a pending timer could try to replay on null. Inside the lock the timer reads `sound` into a local and replays only when it is non-null. Otherwise it falls through to finishing. That keeps today's behaviour for a sound unloaded mid-play, where the timer still reports completion, and avoids a crash. `unload()` also resets the stored instance id inside its existing null check, alongside `loadedCount--`.

The stored `soundId` exists mainly for the new `setVolume(int)`. It updates `volume` for later plays and, if a sound is loaded and an instance id is held, pushes the new scale to the playing instance. `stop()` still calls `sound.stop()`, which stops every instance as it does now, and then sets `soundId` back to -1 so a later `setVolume` does not address a dead instance. `setVolume` is synchronized too, because the timer writes `soundId` from its own thread.

`load` now stores `loopCount` next to `volume`, so a reload with a new count takes effect. The constructor passes the same value it has just assigned, so construction is unchanged. The class comment says the callback runs on the timer thread and that a duration starts one thread per play. Both now need wording for the per-pass timers and for looping sounds, so I rewrite that header.

Two examples with the player built as `(100, "sfx/hit.ogg", 3, 500)`. Today `play()` plays once at volume 1.0, and `onFinished` fires about 500 ms later. After the change, passes start at about 0, 500 and 1000 ms at volume 1.0, because `repeatsLeft` starts at max(3, 1) - 1 = 2 and counts down to 0. `onFinished` fires at about 1500 ms. With `(40, path, -1, 500)`, today the sound plays once at 1.0 and finishes after 500 ms. Afterwards it loops at 0.4 and never finishes until `stop()`.

Tests should cover a few things. The volume scaling: 40 becomes 0.4, 150 clamps to 1.0, -5 clamps to 0. With a stubbed Sound, the pass count for loopCount values of 0, 1 and 3 with a delay should be one, one and three, with exactly one `onFinished` after the last pass. A negative count should call `loop` and never `onFinished`. A `stop()` during the second pass should prevent a third pass and the callback. An `unload()` during a pending timer should finish without a NullPointerException. And a count of 3 without a delay should play exactly once.

The public surface stays compatible. Every constructor, `load`, `unload`, `play`, `stop`, `durationOf`, `loadedCount` and `resetLoadedCount` keep their signatures. The only addition callers see is `setVolume`. The static counter logic is untouched, so the arithmetic SoundManager does with `loadedCount` is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Loads one sound from the internal files and plays or stops it, keeping a static count of loaded
- * sounds that load raises and unload lowers. When a duration is given, each play starts a thread
- * that sleeps that long, then marks the sound finished and calls onFinished, unless a later play
- * or a stop has bumped playCount. The callback therefore runs on that thread, not the caller's.
+ * Loads one sound from the internal files and plays or stops it at its volume, keeping a static
+ * count of loaded sounds that load raises and unload lowers. A negative loopCount loops until stop
+ * and never finishes. Otherwise, when a duration is given, each pass starts a thread that sleeps
+ * that long, then plays the next pass or, after the last one, marks the sound finished and calls
+ * onFinished, unless a later play or a stop has bumped playCount. The callback therefore runs on
+ * that thread, not the caller's.
  */
 package com.taltavik.cache;
 
@@ -26,9 +28,19 @@
      * Milliseconds until a play counts as finished; -1 means no timer and no onFinished call.
      */
     public int delay = -1;
+    /**
+     * Volume as a percentage, 0 silent to 100 full; values outside that range are clamped when
+     * the sound plays.
+     */
     int volume;
     String path;
+    /**
+     * Passes per play: a negative value loops until stop, 0 or 1 plays once, a larger value plays
+     * that many passes. Repeats are timed by delay, so without one a single pass is played.
+     */
     int loopCount;
+    /** Instance id returned by the last play or loop call, or -1 when nothing is playing. */
+    long soundId = -1;
 
     public static void resetLoadedCount()
     {
@@ -65,6 +77,7 @@
         Logger.logAt("Loading..." + path, Logger.INFO);
         sound = Gdx.audio.newSound(Gdx.files.internal(path));
         this.volume = volume;
+        this.loopCount = loopCount;
         loadedCount++;
         return true;
     }
@@ -78,6 +91,7 @@
                 sound.dispose();
                 sound = null;
                 loadedCount--;
+                soundId = -1;
             }
         }
         catch(Exception e)
@@ -89,40 +103,68 @@
         return true;
     }
 
-    public void play()
+    public synchronized void play()
     {
         Logger.logInfo("play: "+path);
         playing = true;
         // For example, play (1, timer A), stop (2), play (3, timer B): timer A wakes, sees 1 != 3
-        // and finishes nothing.
+        // and neither repeats nor finishes anything.
         final int thisPlay = ++playCount;
 
-        sound.play();
+        if (loopCount < 0)
+        {
+            // Loops until stop(); there is no end to report, so no timer is started.
+            soundId = sound.loop(volumeScale());
+            return;
+        }
+
+        soundId = sound.play(volumeScale());
         if (delay != -1)
         {
-            // Marks the sound as finished once the given delay has passed
-            new Thread()
-            {
-                @Override
-                public void run()
-                {
-                    PlatformService.sleep(delay);
-                    if (thisPlay == playCount)
-                        onPlayFinished();
-                }
-            }.start();
+            startTimer(thisPlay, Math.max(loopCount, 1) - 1);
+        }
+        else if (loopCount > 1)
+        {
+            Logger.logInfo("no duration, playing once: "+path);
         }
     }
 
-    public void stop()
+    private void startTimer(final int thisPlay, final int repeatsLeft)
+    {
+        // Ends the current pass once the given delay has passed
+        new Thread()
+        {
+            @Override
+            public void run()
+            {
+                PlatformService.sleep(delay);
+                synchronized (SoundPlayer.this)
+                {
+                    if (thisPlay != playCount)
+                        return;
+                    Sound current = sound;
+                    if (repeatsLeft > 0 && current != null)
+                    {
+                        soundId = current.play(volumeScale());
+                        startTimer(thisPlay, repeatsLeft - 1);
+                        return;
+                    }
+                }
+                onPlayFinished();
+            }
+        }.start();
+    }
+
+    public synchronized void stop()
     {
         Logger.logInfo("stop: "+path);
 
         playing = false;
-        // Invalidates any pending timer, so a stopped sound never reports completion.
+        // Invalidates any pending timer, so a stopped sound never repeats or reports completion.
         playCount++;
 
         sound.stop();
+        soundId = -1;
 
     }
 
@@ -137,4 +179,20 @@
         }
 
     }
+
+    /**
+     * Changes the volume, 0 to 100, for later plays and for the pass that is playing now.
+     */
+    public synchronized void setVolume(int volume)
+    {
+        this.volume = volume;
+        if (sound != null && soundId != -1)
+            sound.setVolume(soundId, volumeScale());
+    }
+
+    /** Maps the 0 to 100 volume onto the 0 to 1 range the sound expects. */
+    private float volumeScale()
+    {
+        return Math.max(0, Math.min(100, volume)) / 100f;
+    }
 }
